Tapping one of our push notifications leaves it sitting in the tray. It opens the news or profile screen without saying which message caused it, and pressing Back from that screen leaves the app instead of going to the main screen.

A tap should dismiss the notification and pass the message's news value or user id to the screen it opens. From news or profile, Back should return to the main screen. Each notification must keep its own payload, even when several arrive close together.

Right now the service builds a bare Intent for News, Profile or MainActivity and wraps it with PendingIntent.getActivity using request code 0 and no flags. The builder never calls setAutoCancel, so a tapped notification stays in the tray. The Intent carries no extras, so the "news" and "userId" values that picked the target are lost at the moment they would help. Because only the target Intent is launched, opening News or Profile from a cold start leaves nothing under it. Back then closes the app.

I will pass the payload along as extras: "news" for the news screen and "userId" for the profile, under the same keys the data payload already uses. Once extras matter, the shared request code 0 becomes a real hazard. With no flags, a second news notification would get back the PendingIntent of the first, because extras do not count when intents are compared, and would open with the first message's value. So each notification needs its own request code, and FLAG_UPDATE_CURRENT makes the PendingIntent hold the current extras. The send time truncated to an int is already the notification id. I will store it in a local and use it as both the id and the request code, so the two stay paired. The comment that warned about the shared PendingIntent becomes false and has to be rewritten.

For Back, the code itself suggests two routes. One is declaring parent activities and relying on the manifest. The other is building the stack explicitly in the service. The manifest is outside this file and probably declares no parents, so I will use TaskStackBuilder and add MainActivity explicitly before News or Profile. I take it from android.support.v4.app, which the v7 support library already pulls in, so it needs no newer platform level than the v7 NotificationCompat does. When the target is MainActivity itself I will not go through the stack builder. Its stack starts with clear-task flags and would wipe an already running main screen. That case keeps a plain PendingIntent.getActivity, only with the per-notification request code and update flag.

setAutoCancel(true) goes next to the other builder calls. The early return for data-only messages stays as it is. So does the getData() lookup, and so does the rule that news outranks the user match. The isEmpty check on userId still keeps a missing userId from matching.

Take a message with title "t", data news "1" and sent time 1. Today it posts notification 1. Its PendingIntent has request code 0 and opens News with no extras. The entry stays after the tap, and Back exits. With the new lines, the PendingIntent uses request code 1 and launches MainActivity with News on top, and News receives news "1". The entry disappears on tap. A message with news "", userId equal to the stored id and sent time 2 opens Profile over MainActivity with extra userId set to that id, under request code 2. A message whose userId is "10003" and does not match still opens MainActivity alone, with no extras.

A test should pin down the following. The news notification's content intent resolves to News with the "news" extra and a MainActivity entry beneath it. The matching-user message resolves to Profile with the "userId" extra. The non-matching one resolves to MainActivity alone. Two news messages with different values keep different extras. Every posted notification has the auto-cancel flag. The only collision left comes from two messages whose send times truncate to the same int, and that already collides on the notification id today.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.support.v4.app.TaskStackBuilder;
 import android.content.Intent;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
         notification.setSmallIcon(R.drawable.bus);
         notification.setContentTitle(remoteMessage.getNotification().getTitle());
         notification.setContentText(remoteMessage.getNotification().getBody());
+        // Tapping the notification opens its screen and removes it from the tray.
+        notification.setAutoCancel(true);
         String news = remoteMessage.getData().get("news");
         String userId = remoteMessage.getData().get("userId");
         // The default of "" keeps the equals check below from matching a missing user id against
@@ -35,24 +38,39 @@
         Intent intent;
         // A missing "news" or "userId" key counts as empty. News takes priority over the user
         // match.
+        // The value that picked the screen is passed along to it as an extra under the same key.
+        boolean opensMain = false;
         if(!TextUtils.isEmpty(news)){
             intent = new Intent(this,News.class);
+            intent.putExtra("news",news);
         }else if(!TextUtils.isEmpty(userId) && userId.equals(myUserId)){
             intent = new Intent(this,Profile.class);
+            intent.putExtra("userId",userId);
         }else {
             intent = new Intent(this, MainActivity.class);
+            opensMain = true;
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                0
-        );
+        int notificationId = (int)remoteMessage.getSentTime();
+        PendingIntent contentIntent;
+        if(opensMain){
+            contentIntent = PendingIntent.getActivity(
+                    this,
+                    notificationId,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
+        }else {
+            // Put the main screen underneath so Back from news or profile returns to it.
+            contentIntent = TaskStackBuilder.create(this)
+                    .addNextIntent(new Intent(this, MainActivity.class))
+                    .addNextIntent(intent)
+                    .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         notification.setContentIntent(contentIntent);
         NotificationManager manager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-        // The send time is truncated to an int to serve as the notification id, so separate
-        // messages normally get separate ids. The PendingIntent uses request code 0 with no flags,
-        // so it may be shared with earlier notifications.
-        manager.notify((int)remoteMessage.getSentTime(),notification.build());
+        // The send time is truncated to an int to serve as both the notification id and the
+        // PendingIntent request code, so separate messages normally keep separate intents, and
+        // FLAG_UPDATE_CURRENT makes each one carry its own message's extras.
+        manager.notify(notificationId,notification.build());
     }
 }
